In a sheet with many rows, the one-after-another entrance runs for as long as there are rows, so the bottom ones appear well over a second after the sheet opens. Keep the cascade, but bound its total length. Short sheets should animate exactly as they do now.

`staggerIn` starts each animated child at `140L + order * 55L` and runs each one for 380 ms. Because `order` grows without a limit, the entrance lengthens in direct proportion to the number of children that are not tagged "nostagger". This delay suits a handful of rows. In a long group, though, the lower rows start fading in long after the user could have been reading or tapping them.

I want a limit on the time between the first and the last start, with the step derived from it. Clamping each delay to a maximum would also bound the total, but every row past the limit would then arrive as one block and the cascade would break off halfway. Shrinking the step for the whole group keeps the rows evenly spaced and in order. The step depends on how many children will animate, so they have to be counted before the loop, with the same "nostagger" test that the loop uses. A limit of 440 ms equals eight full steps, which means that groups of up to nine animated children keep the 55 ms step.

With three animated children, the delays are 140, 195 and 250 ms both today and afterwards. With twenty, the last child now starts at 140 + 19 × 55 = 1185 ms and finishes at 1565 ms. Under the limit, the step becomes 440 / 19 = 23 ms in integer division, so the last child starts at 577 ms and finishes at 957 ms.

An empty group or a single animated child never reaches the division, because the full step is chosen whenever the spread stays within the limit. Integer division only rounds down, so the limit is never exceeded. The playback sheet passes its body as the stagger group, and it keeps its timing if it has nine animated children or fewer, which is probably the case. A test should pin the delays for nine children, where the last is 580 ms, and for ten, where the step drops to 48 ms. It should also check that "nostagger" children do not count towards the limit.

@@ -431,6 +431,16 @@
      */
     const val DIM = 0.7f
 
+    /**
+     * Usual delay in ms between two neighbouring children of a staggered group.
+     */
+    private const val STAGGER_STEP = 55L
+
+    /**
+     * Longest time in ms between the first and the last child starting, however many there are.
+     */
+    private const val STAGGER_SPREAD = 440L
+
     /** Lightweight bottom-sheet style popup. */
     fun create(activity: Activity): BottomSheetDialog = BackSquishDialog(activity).also {
         // FLAG_DIM_BEHIND stays on at amount 0, so the window-dim fallback in setDim has something
@@ -491,15 +501,18 @@
 
     /**
      * order counts only the animated children, so the delays are 140, 195, 250 ms and so on, with
-     * no gaps left by skipped views.
+     * no gaps left by skipped views. More than nine animated children share a shorter step, so the
+     * last one still starts within STAGGER_SPREAD of the first.
      */
     private fun staggerIn(group: android.view.ViewGroup) {
+        val last = (0 until group.childCount).count { group.getChildAt(it).tag != "nostagger" } - 1
+        val step = if (last * STAGGER_STEP > STAGGER_SPREAD) STAGGER_SPREAD / last else STAGGER_STEP
         var order = 0
         for (i in 0 until group.childCount) {
             val c = group.getChildAt(i)
             if (c.tag == "nostagger") continue
             c.animate().alpha(1f).translationY(0f)
-                .setStartDelay(140L + order * 55L).setDuration(380L)
+                .setStartDelay(140L + order * step).setDuration(380L)
                 .setInterpolator(android.view.animation.DecelerateInterpolator(1.8f)).start()
             order++
         }
